The device card keeps both of its buttons live while the connecting spinner is showing. A user who taps the action button or the switch icon during a connection attempt starts a second connect, disconnect or switch on top of the running one. The only protection is the 250 ms double-tap filter, which does nothing against a tap made a second later. Owners of the card currently have to check the loading state themselves in every listener. The card should offer an opt-in setting that ignores clicks on both buttons while loading is shown. Cards that don't enable it must keep working exactly as today.

Today both click listeners in initViews work the same way. Each reads System.currentTimeMillis(), compares it with the shared lastClickTime, and if more than 250 ms have passed, stores the new time and calls the listener. Neither handler looks at the loading field. That field is set by setLoading and otherwise only reported through isLoading(). So while the spinner turns, a tap on actionText still reaches onConnect or onDisconnect, and a tap on switchIcon still reaches onSwitch. The debounce only stops a second tap within 250 ms of an accepted one.

This matters for what the card is for. setLoading(true) is how the owner says a connection operation is in progress. The owning fragment probably guards against this itself, since it checks mappingView.isLoading() before acting. Each owner having to repeat that check is the awkwardness. It belongs in the view that knows both the buttons and the loading state.

I want the blocking to be optional and off by default. Some cards may rely on the switch icon staying usable while a connect attempt runs, for example to pick another device mid-attempt. Turning blocking on for everyone would change what existing callers get. So I add a private boolean, blockClicksWhileLoading, which defaults to false, and a public setter for owners to opt in.

The two handlers duplicate the debounce. Rather than add the loading check to both, I pull the shared decision into one private method, acceptClick(). If blocking is on and loading is true, it returns false. Otherwise it applies the existing rule: strictly more than 250 ms since lastClickTime, and if so it stores the time and returns true. Both handlers then keep only their own dispatch. The action button still chooses between onDisconnect and onConnect by the connected flag, and the switch icon calls onSwitch. The comment about an accepted click moving the timestamp even with no listener is still true, because acceptClick updates the time before the handler checks operateListener. The 250 ms example comment moves with the rule into the helper.

I considered calling setEnabled(false) on the two views from setLoading instead. That would also stop clicks, but it can change how the views are drawn through their state drawables. It would also make setLoading and the new setter both responsible for enabled state, and updateState does not touch enabled state at all. Checking inside the click path leaves appearance alone and keeps the rule in one place.

A click dropped because of loading must not move lastClickTime. If it did, a tap just before setLoading(false) could swallow the first real tap afterwards. That is why acceptClick checks loading before reading the clock. Suppose blocking is on, the last accepted click was at 1000 ms, and loading is true. A tap at 2000 ms is dropped and lastClickTime stays at 1000. After setLoading(false), a tap at 2100 ms is accepted because 2100 − 1000 = 1100 > 250, and it calls onConnect while connected is false. Under the present code, the tap at 2000 ms would have called onConnect during loading and set lastClickTime to 2000. With blocking left off, the new code gives exactly that same result.

Since the setter only stores a flag and acceptClick reads loading at click time, toggling the option while the spinner is already showing takes effect on the next tap. The javadoc on the loading field says it only mirrors setLoading and is reported by isLoading. That is no longer the whole story, so I extend it to say that it also gates clicks when blocking is on. isLoading, updateState, setLoading and the listener interface keep their signatures and behaviour, so the existing calls to updateState, setLoading, isLoading and setOperateListener compile and behave as before.

A test should pin down four things. With blocking off, taps during loading still dispatch exactly as now. With blocking on, taps on either button during loading reach no listener method and leave lastClickTime unchanged. After setLoading(false), the first tap more than 250 ms after the last accepted one goes through. The shared 250 ms window between the two buttons is unchanged, so an action tap still blocks a switch tap 200 ms later.

@@ -35,7 +35,8 @@
     private ImageView switchIcon;
 
     /**
-     * Mirrors the last setLoading argument and is reported by isLoading.
+     * Mirrors the last setLoading argument and is reported by isLoading. When click blocking is on,
+     * it also decides whether the buttons react to clicks.
      */
     private boolean loading;
     /**
@@ -53,6 +54,10 @@
      * Time of the last accepted click, in milliseconds, shared by both click handlers.
      */
     private long lastClickTime;
+    /**
+     * When true, clicks on either button are dropped while loading is shown. False by default.
+     */
+    private boolean blockClicksWhileLoading;
 
     public DeviceManagerView(Context context) {
         super(context);
@@ -81,13 +86,7 @@
         switchIcon = findViewById(ViewIds.iv_switch);
 
         actionText.setOnClickListener(v -> {
-            long time = System.currentTimeMillis();
-            // Clicks within 250 ms of the last accepted click on either button are dropped. For
-            // example, an action tap at 1000 ms blocks a switch tap at 1200 ms, but one at 1300 ms
-            // goes through; only accepted clicks update the time.
-            if (time - lastClickTime > 250) {
-                lastClickTime = time;
-
+            if (acceptClick()) {
                 // With no listener set, an accepted click still moves the timestamp but calls
                 // nothing.
                 if (operateListener != null) {
@@ -100,14 +99,32 @@
             }
         });
         switchIcon.setOnClickListener(v -> {
-            long time = System.currentTimeMillis();
-            if (time - lastClickTime > 250) {
-                lastClickTime = time;
+            if (acceptClick()) {
                 if (operateListener != null) {
                     operateListener.onSwitch();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a click on either button is acted on, and records its time if it is.
+     */
+    private boolean acceptClick() {
+        // While loading is shown and blocking is on, clicks are dropped without moving the
+        // timestamp, so the first click after loading ends is judged against the last accepted one.
+        if (blockClicksWhileLoading && loading) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        // Clicks within 250 ms of the last accepted click on either button are dropped. For
+        // example, an action tap at 1000 ms blocks a switch tap at 1200 ms, but one at 1300 ms
+        // goes through; only accepted clicks update the time.
+        if (time - lastClickTime > 250) {
+            lastClickTime = time;
+            return true;
+        }
+        return false;
     }
 
     public boolean isLoading() {
@@ -183,6 +200,15 @@
         this.operateListener = listener;
     }
 
+    /**
+     * 加载中是否屏蔽点击
+     *
+     * @param block true to ignore action and switch clicks while setLoading(true) is in effect
+     */
+    public void setBlockClicksWhileLoading(boolean block) {
+        this.blockClicksWhileLoading = block;
+    }
+
     public interface OperateListener {
 
         /**
